The bottom warning bar drops any warning that arrives while another one is on screen. When a player makes two mistakes in quick succession, the second message is silently lost and the bar keeps showing the old text, which may no longer apply. A warning that arrives while the bar is up should instead replace the text on screen and restart the on-screen time, so the newest warning is always readable for its full duration. Warnings that arrive while the bar is already sliding away may still be dropped, as happens now.

Today `showWarning` starts with `if (showing) return;`. `showing` is set as soon as a warning starts and is cleared only in the `onAnimationEnd` callback of the slide-out inside `hideRunnable`. So from the first call until the bar has fully slid down, every other call is ignored. With the 1500 ms that the graphics manager passes, that window is about 1750 ms: 1500 ms until `hideRunnable` fires, plus the 250 ms of `hideEffect`.

That is a long time in a fast game. Take warning A at t=0 and warning B at t=800, both with 1500 ms. B is thrown away. A keeps showing, the slide-out starts at 1500 ms and the bar is gone at about 1750 ms. The player never sees B, even though it is the more recent and probably more relevant message. The bar is already fully visible at 800 ms, so nothing visual stands in the way of just changing its text.

I split the time the bar is "busy" into two phases. While it is on screen, whether sliding in or resting, a new warning can take over: set the image and text, remove the pending `hideRunnable` from the handler and post it again with the new `timeOnScreen`. No second slide-in runs, because the bar is already up and replaying `showEffect` would make it jump. While it is sliding out, a new warning is still dropped. Restarting or reversing a running slide-out would mean two animations fighting over the same view, and `onAnimationEnd` would then set the view to `GONE` under the new text. To tell the phases apart I add a private `hiding` flag. `hideRunnable` sets it just before it applies `hideEffect`, and the end callback clears it together with `showing`.

The code itself suggests two other approaches. One is to clear `showing` at the start of the hide instead of at its end. The existing comment in `hideRunnable` already warns against that: a new call would then run `showEffect` on a view that is still animating down. The other is to queue warnings and play them one after another. That keeps stale messages alive long after the move that caused them and makes the bar flicker through a backlog. Replacing in place is simpler and matches what the player needs, which is the latest warning.

Restarting the countdown depends on `handler.removeCallbacks(hideRunnable)`. Without it, the first posted runnable would still fire at its original time and cut the second warning short. `hideRunnable` could even run twice and start a second slide-out on a view that is already leaving. Because one `Runnable` instance is reused, removing by that reference clears exactly the pending hide. The handler comes from `activity.getHandler()`, probably the activity's shared main-thread handler, so removing only this runnable leaves other posted work alone.

A warning repeated with the same message now extends the bar's time instead of being ignored. That is useful when the player keeps making the same mistake. If a replacement arrives during the 250 ms slide-in, the new countdown starts from that call, and the slide-in simply finishes on its own. The comment next to `postDelayed` about the delay starting at the slide-in still holds for a fresh warning. In the replacement path the delay runs from the moment of the call, and the bar is already visible then. The image is set again on replacement. That costs nothing and keeps the path correct if other icons are added later.

With the new lines, the same A-at-0, B-at-800 example goes like this. At 800 the text changes to B, the pending hide is removed, and a new one is posted for 2300 ms. The slide-out starts at 2300 and the bar is gone at about 2550. A call at t=2400 in that example is dropped, because the slide-out started at 2300 and `hiding` is true until its end callback. The single caller keeps calling `showWarning(resId, 1500)` with an unchanged signature. The only difference it will notice is that later warnings now appear instead of vanishing.

The class header comment says requested warnings are "dropped rather than queued" during the whole showing period. That is no longer true, so it needs to describe the replace-and-restart rule and the narrower drop window. The comment inside `hideRunnable` about when `showing` is cleared also needs to mention `hiding`.

A test should pin down several things. A second call while the bar is up changes `bottomMessageText` and does not replay the slide-in. After a replacement only one hide runs, at the time set by the latest call. A call made after `hideRunnable` has fired but before the slide-out ends leaves the text unchanged. And once the end callback has run, a new warning slides in normally again.

@@ -1,8 +1,9 @@
 /*
  * Shows one warning at a time in a bottom bar. The bar slides up with a red exclamation mark and
- * the message, then slides down after a given delay on the activity's handler. A showing flag, set
- * when the warning starts and cleared only when the slide-out animation ends, makes any warning
- * requested in between get dropped rather than queued.
+ * the message, then slides down after a given delay on the activity's handler. A warning requested
+ * while the bar is up replaces the text on screen and restarts the delay, so the newest warning
+ * always gets its full time. Only a warning requested while the bar is already sliding out is
+ * dropped, since the slide-out cannot be interrupted cleanly.
  */
 package miridex.kockapoker.game_items;
 
@@ -33,6 +34,9 @@
 
     private boolean showing;
 
+    // True from the moment the slide-out starts until its end callback runs.
+    private boolean hiding;
+
     public BottomMessageHandler(View bottomMessageView, GameActivity activity) {
         this.bottomMessageView = bottomMessageView;
         this.bottomMessageViewRef = new WeakReference<>(bottomMessageView);
@@ -43,12 +47,14 @@
         this.hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // showing is cleared in the end callback, not when the hide starts, so no new
-                // warning can begin while the bar is still sliding out.
+                // showing and hiding are cleared in the end callback, not when the hide starts,
+                // so no new warning can begin or replace the text while the bar is sliding out.
+                hiding = true;
                 hideEffect.applyToView(bottomMessageView, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         showing = false;
+                        hiding = false;
                         View bottomMessageView = bottomMessageViewRef.get();
                         if (bottomMessageView == null) {
                             return;
@@ -64,13 +70,21 @@
     }
 
     public void showWarning(int messageResId, int timeOnScreen) {
+        if (hiding) {
+            // The bar is already sliding out; a warning requested now is dropped.
+            return;
+        }
+        bottomMessageImage.setImageResource(R.drawable.red_excl_mark);
+        bottomMessageText.setText(messageResId);
         if (showing) {
+            // Already on screen: the text is swapped in place and the countdown restarts from
+            // now, without replaying the slide-in.
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, timeOnScreen);
             return;
         }
         showing = true;
         bottomMessageView.setVisibility(View.VISIBLE);
-        bottomMessageImage.setImageResource(R.drawable.red_excl_mark);
-        bottomMessageText.setText(messageResId);
         showEffect.applyToView(bottomMessageView);
         // The delay runs from the start of the 250 ms slide-in. With 1500 ms the bar starts hiding
         // at 1500 ms and is fully visible for about 1250 ms.
